When loading the class list fails, the screen is left in a broken state. If the server returns an error or the request fails, the pull-to-refresh header or load-more footer keeps spinning and is never stopped. After a failed load-more, the page counter also stays advanced, so the next load-more skips a whole page of classes and the user never sees them. A failed refresh or load-more should stop its indicator. A failed load-more should leave paging where it was, so the next attempt asks for the same page again.

Today the only place that stops the list's indicators is the success branch of the response handler, where stopListRefresh is called after the adapter is updated. onLoadMore increments pageNo before calling initData, and onRefresh resets it to 1. Neither reverts anything when the response is not a success. In the non-"-999" error branch the code dismisses the dialog and shows a toast. In onFail it only dismisses the dialog. In both cases the spinning header or footer is left running, and pageNo keeps the value the failed request used.

The pageNo problem is the more damaging of the two. Say two full pages are loaded, 20 classes, and load-more stays enabled because the last page had 10 items. The user pulls up, pageNo becomes 3, and the request fails. Now the footer keeps spinning, and pageNo is still 3. The next onLoadMore makes it 4, so classes 21 to 30 are never requested. Because isLoadMore is true, page 4 is appended straight after class 20. With the change, the same failure stops the footer and steps pageNo back to 2, so the next pull asks for page 3 again and the list stays contiguous.

I want one private method that restores this state, called from both failure paths. It calls stopListRefresh, which already picks the footer or header from isLoadMore. Then, for a load-more with pageNo above 1, it decrements pageNo. The guard on pageNo > 1 is a safety net: a load-more always starts from at least page 2, so in normal use it never changes the result. It only keeps the counter from going below the 1-based start. For a failed refresh or a failed first load, isLoadMore is false, pageNo stays 1, and only the header is stopped. XListView probably ignores stopRefresh when it is not refreshing, so calling it after the initial load from onCreate or onRestart should be harmless.

An alternative is to increment pageNo only after a successful load-more, instead of in onLoadMore. That would mean the request sends pageNo + 1 in one case and pageNo in the other, and the success path would have to know which one it sent. Rolling back on failure keeps initData and the listener unchanged, and it stays local to the two places where failure is already handled.

onFail may not run on the UI thread. The success path already wraps its work in runOnUiThread, which suggests the callback arrives on a worker thread. Stopping XListView's header or footer touches views, so I wrap the onFail body in runOnUiThread as well. progressDialog.dismiss() moves inside the same Runnable, which does no harm and keeps the two calls ordered. The error branch already runs inside the UI Runnable, so the new call can go right after the dismiss.

I leave the "-999" branch alone. It hands off to toLogin, which probably leaves the screen, and it also skips the dialog dismissal today. Changing that is a separate concern. The existing comment on initData's dialog, that it is dismissed on success, on an error code other than "-999", and in onFail, stays true. The field comment on pageNo gets a sentence saying a failed load-more steps it back.

One edge case is a successful load-more that returns fewer than 10 items. That path is untouched: it appends, stops the footer, and turns load-more off as before. After a failed load-more, setPullLoadEnable is not called, so load-more stays enabled from the previous full page and the user can retry at once. Nothing visible to other screens changes. Callers still start the activity the same way, and the request parameters, page size and list contents for successful responses are identical.

A test should drive two successful full pages, then a load-more whose callback ends in onFail. It should check that pageNo goes back to 2 and that stopLoadMore was invoked. A following load-more should then send pageNo 3. A second case gives a refresh a non-zero, non-"-999" code and checks that pageNo stays 1 and the header is stopped.

@@ -59,7 +59,8 @@
 	private ClassAdapter mAdapter;
 	/**
 	 * pageNo is 1-based; isLoadMore picks between appending and replacing the list and which
-	 * indicator stopListRefresh stops.
+	 * indicator stopListRefresh stops. A failed load-more steps pageNo back so the same page is
+	 * requested again by the next pull.
 	 */
 	private int pageNo = 1;
 	private boolean isLoadMore = false;
@@ -266,6 +267,7 @@
 										toLogin();
 									} else {
 										progressDialog.dismiss();
+										restoreAfterFailedLoad();
 										ToastUtil.MyToast(mContext, message);
 									}
 								}
@@ -275,7 +277,14 @@
 
 					@Override
 					public void onFail() {
-						progressDialog.dismiss();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								restoreAfterFailedLoad();
+							}
+						});
 					}
 				});
 	}
@@ -328,6 +337,17 @@
 		else
 			mListView.stopRefresh();
 	}
+	/**
+	 * Undoes what a load left behind when the server answered with an error or the request
+	 * failed: the spinning header or footer is stopped, and a failed load-more steps pageNo back
+	 * so the next pull asks for the same page again instead of skipping it.
+	 */
+	private void restoreAfterFailedLoad() {
+		stopListRefresh();
+		if (isLoadMore && pageNo > 1) {
+			pageNo--;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Request code 1 comes from the delete dialog; the list is reloaded from page 1 so a
